In the colour selection sheet, the custom code field only works when the user types exactly the digits the platform parser expects. A code pasted as "#ff0000", a code with a stray space around it, or the common three-digit shorthand such as "f0a" makes the confirm click do nothing, with no hint as to why. People usually copy colours from design tools or web pages, so these forms should be accepted. The selected colour should still arrive as a full code with a single leading "#", codes that work today should give the same result, and unreadable text should still select nothing.

Branch 8 builds `hexColorCode` by putting "#" in front of whatever `e.colorCodeInput.text` holds, then calls `Color.parseColor` only to find out whether the string is readable. If the parser throws, `isValid` becomes `false` and `f.callback` is not invoked. The text itself is never cleaned, so the branch relies on the user entering bare digits in a length that the parser knows.

That assumption is narrow for a colour field. `Color.parseColor` reads "#" followed by six or eight hex digits. A copied code usually brings its own "#", a copied selection often carries a space, and the three-digit form is common on the web. All three are clear statements of a colour, yet each one ends in the silent `catch`, and the sheet looks as if the click was lost.

Take "#ff0000" as input. The present lines produce "##ff0000", which has the wrong length for the parser, so it throws and nothing is selected. With the new lines the leading "#" is dropped first, the code becomes "#ff0000", it parses, and the callback receives "#ff0000". For "f0a", the present lines build "#f0a", which the parser also rejects. The new lines double each digit and pass "#ff00aa" to the callback.

I want the expanded six-digit form to reach the callback, not the shorthand. Whoever receives the string probably parses or stores it as a full code, since nothing else has ever got through this check. Passing "#f0a" on would move the same parsing failure to a later place. For the same reason I validate the final string, after expansion, so the value that was checked is exactly the value that is delivered.

The cleaning could stay inline in the branch, but it now has three steps plus the parse check, and the `when` is already dense. A private function, `toHexColorCode`, which returns the finished code or null, lets the branch read as one conversion and one null check, and the separate `isValid` flag is no longer needed. I keep `Color.parseColor` as the judge of validity instead of writing a regular expression, because a second definition of a valid colour could reject something that is accepted today. The broad `catch` stays as it is for the same reason.

Inputs that already work must not change. Six or eight bare digits contain no whitespace and no "#", and they are not three characters long, so they pass through the cleaning untouched, including their letter case. "FF0000" still gives "#FF0000", and "80ff0000" still gives "#80ff0000". In the other direction, "zz" still becomes "#zz" and fails, "zzz" becomes "#zzzzzz" and fails too, and an empty field leaves only "#", which the parser cannot read. Only one leading "#" is dropped, so "##ff0000" remains invalid, which seems right for text that is plainly malformed.

I deliberately leave out the four-digit shorthand. On the web its last digit is the alpha value, while `Color.parseColor` expects alpha first in an eight-digit code. Simply doubling the digits would therefore accept the input and quietly select a different colour, which is worse than rejecting it. A pasted eight-digit code keeps the platform's order, exactly as a typed one does. One thing outside this class still has to be checked: if the input field restricts its length or its allowed characters, the layout may stop a pasted "#" before the click handler sees it.

A test should click the listener with index 8 and record what the callback receives. It should pin "#ff0000", " ff0000 " and "ff0000" to the same "#ff0000", "f0a" and "#f0a" to "#ff00aa", and "80ff0000" to "#80ff0000". It should also confirm that "zz", "zzz", "f0a8" and an empty field leave the callback uncalled. Since `Color` is a platform class, the test needs an environment that supplies a working `parseColor`.

@@ -102,6 +102,9 @@
 import video.BannerView as VideoPlayerView
 
 import ui.hideKeyboard
+
+// Number of digits in a shorthand colour code such as "f0a", one digit per colour channel.
+private const val SHORTHAND_COLOR_LENGTH = 3
 
 // Shared click listener; caseIndex selects how owner and payload are handled.
 class SwitchClickListener(val caseIndex:Int, val owner:Any?, val payload:Any?) : View.OnClickListener {
@@ -181,17 +184,14 @@
                     value.launchSafely(value.authRepository.updateMobileNumber(model), ResultCallback(15, value, model))
                 }}
             8->{val e=owner as SelectColorSheetBinding;val f=payload as SelectColorBottomSheetFragment
-                // The typed text is prefixed with "#", so the user enters only the digits.
-                val hexColorCode:String="#"+e.colorCodeInput.text
-                         var isValid=true
-                 // `Color.parseColor` throws for formats it cannot read, and the flag records
-                 // that. For example, "ff0000" becomes "#ff0000", which parses, while "zz" becomes
-                 // "#zz", which throws and leaves the callback uncalled.
-                 try {Color.parseColor(hexColorCode)}catch (e:Exception){isValid=false}
-                     if(isValid )
-                         // The callback receives the string with its "#" prefix, not the parsed
-                         // int.
-                         f.callback?.invoke(hexColorCode)}
+                // The user may enter the digits with or without "#", or in the three-digit
+                // shorthand. Text that is no readable colour, such as "zz", gives null and leaves
+                // the callback uncalled.
+                val hexColorCode=toHexColorCode(e.colorCodeInput.text.toString())
+                if(hexColorCode!=null)
+                    // The callback receives the full string with its "#" prefix, not the parsed
+                    // int.
+                    f.callback?.invoke(hexColorCode)}
             9->{val e=owner as FilterChipAdapter;val f=payload as BaseModel.Filter
                     e.filterState?.invoke(f)}
             10->{val e=owner as FilterNameClickHandler;val f=payload as BaseModel.Filter
@@ -364,4 +364,26 @@
         }
     }
 
+    /**
+     * Turns the text of the colour field into a full code such as "#ff0000". Surrounding
+     * whitespace and one leading "#" are dropped, and a shorthand code has each digit doubled, so
+     * "f0a" becomes "#ff00aa". Returns null when `Color.parseColor` cannot read the result.
+     */
+    private fun toHexColorCode(input: String): String? {
+        val digits = input.trim().removePrefix("#")
+        // Four-digit shorthand is not expanded: the web puts alpha last, `Color.parseColor` first.
+        val fullDigits = if (digits.length == SHORTHAND_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val hexColorCode = "#$fullDigits"
+        return try {
+            Color.parseColor(hexColorCode)
+            hexColorCode
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
